Today any extra parameter passed through putOtherTextParam silently replaces one of the request's own fields if it uses the same name (cityid, areaid, protype or mobileno). That is handy when a caller wants to force a raw value. It is a trap when extras come from a generic source, such as a shared map of tracking or context values: a stray "areaid" quietly wins over the value set with setAreaid. Callers need a way to let the typed fields take precedence. The current replacing behaviour should stay the default so existing callers see no change.

getTextParams builds a fresh RopHashMap on every call. It puts the four fields under their own names, then calls putAll with udfParams when that map exists. Because putAll runs last, any extra whose key is "cityid", "areaid", "protype" or "mobileno" overwrites the field value. The doc comment on getTextParams states this directly: an extra named "areaid" replaces the field value. Nothing a caller can do changes that order. The only way to protect a field today is to make sure no extra with that name is ever put, and that is hard when extras are copied in bulk from elsewhere.

I want a per-request switch that decides who wins on a name clash. It defaults to the current behaviour, extras win, so every existing caller builds exactly the same map. I considered making putOtherTextParam reject or drop reserved names. That changes what current callers get, and it takes away the deliberate override some of them may rely on. Reordering getTextParams so the fields go in last would also flip the default silently. A boolean property with a plain getter and setter matches how the class already exposes everything, and callers opt in explicitly.

When the switch is off, the question is what "fields take precedence" means for a field that was never set. If protype is null and an extra "protype" is supplied, dropping the extra would send no usable protype at all. That would be worse than today and would surprise the caller. So the rule I settle on is that an extra with a field's name is skipped only when that field holds a non-null value. When the field is null, the extra fills the gap as before. This needs a small private lookup from a key to the matching field value. It returns null for any other key, including a null key, because it compares with the literal on the left, as in "cityid".equals(key).

In the non-override branch I iterate udfParams.entrySet() instead of calling putAll. RopHashMap can already be passed to putAll and returned as Map<String, String>, so it is probably a Map<String, String> and its entries can be iterated with the Map.Entry type that the existing java.util.Map import provides. Each surviving entry goes through txtParams.put. Extras that flow through today therefore pass through the same put path, with whatever handling of values RopHashMap's put applies. The override branch keeps the plain putAll call unchanged.

Take an example. Call setAreaid("101"), then putOtherTextParam("areaid", "202"). Under the present lines getTextParams yields areaid=202. Under the new lines with the default setting it still yields areaid=202. After setExtrasOverrideFields(false) it yields areaid=101. A second example leaves protype unset and calls putOtherTextParam("protype", "4G"). The present lines give protype=4G. The new lines give protype=4G in both modes, because the field is null and the extra is allowed to fill it. An extra with an unrelated key, such as "channel", is copied through in every mode.

Order within the map is unaffected in a meaningful way. The four fixed keys are still put first in field order, and the extras follow. In the non-override mode a skipped extra simply never reaches txtParams, so the field value put earlier stands. Since the map is rebuilt on every call, flipping the switch between two calls takes effect immediately. No cached state has to be invalidated.

putOtherTextParam itself does not change. Its storage rule, where the second value for a repeated key is kept, still holds, so udfParams keeps recording whatever the caller put. The skipping happens only when the parameters are assembled. A caller who turns the switch back on therefore gets the stored extras applied again. I update its doc comment to say that whether a field-named extra wins is decided in getTextParams. The class header comment, which says the extras are simply merged, and the getTextParams comment, which states the replacing rule as unconditional, both become incomplete. I rewrite both to describe the switch and its default.

check() stays empty. The switch does not make any field required, and adding validation there would be a separate concern. getApiMethodName and getResponseClass are untouched, so the method name sent to the server and the response type are the same as before. The parameter names on the wire do not change either. The switch only decides which of two values already headed for the same key is used.

A test should pin down four behaviours. First, with the default setting, an extra named like a field replaces the field, which is the current behaviour. Second, with the switch off, a non-null field beats a same-named extra. Third, with the switch off, a null field is still filled by the extra. Fourth, unrelated extras appear in both modes. It is also worth asserting that toggling the switch between two getTextParams calls on the same request changes the result accordingly, which shows nothing is retained between calls.

@@ -1,8 +1,9 @@
 /*
  * Gathers cityid, areaid, protype and mobileno for the hackathon getusrprodscore method. Each
  * field has a plain getter and setter. getTextParams puts all four under their own names and then
- * merges any extras from putOtherTextParam. getResponseClass names the type the reply is read
- * into.
+ * merges any extras from putOtherTextParam; setExtrasOverrideFields decides whether an extra named
+ * like one of the four fields may replace a field that is set. getResponseClass names the type the
+ * reply is read into.
  */
 package com.Calravex.api.request;
 
@@ -19,6 +20,7 @@
     private String areaid;
     private String protype;
     private String mobileno;
+    private boolean extrasOverrideFields = true;
     public String getCityid() {
         return cityid;
     }
@@ -48,14 +50,27 @@
         this.mobileno = mobileno;
     }
 
+    /**
+     * Whether an extra from putOtherTextParam whose key is cityid, areaid, protype or mobileno
+     * replaces the field value in getTextParams. Defaults to true.
+     */
+    public boolean isExtrasOverrideFields() {
+        return extrasOverrideFields;
+    }
+
+    public void setExtrasOverrideFields(boolean extrasOverrideFields) {
+        this.extrasOverrideFields = extrasOverrideFields;
+    }
+
     public String getApiMethodName() {
 
         return "ruixue.honeycomb.hackathon.getusrprodscore";
     }
 
     /**
-     * Builds a new map per call: the four fixed keys in field order, then the extras, so an extra
-     * named "areaid" replaces the field value.
+     * Builds a new map per call: the four fixed keys in field order, then the extras. By default an
+     * extra named "areaid" replaces the field value; with extrasOverrideFields set to false such an
+     * extra is skipped while the field is not null, and still used when the field is null.
      */
     public Map<String, String> getTextParams() {
         RopHashMap txtParams = new RopHashMap();
@@ -64,15 +79,43 @@
         txtParams.put("protype", this.protype);
         txtParams.put("mobileno", this.mobileno);
         if(udfParams != null){
-            txtParams.putAll(this.udfParams);
+            if(this.extrasOverrideFields){
+                txtParams.putAll(this.udfParams);
+            } else {
+                for(Map.Entry<String, String> entry : this.udfParams.entrySet()){
+                    if(fieldParamValue(entry.getKey()) == null){
+                        txtParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
         return txtParams;
+    }
+
+    /**
+     * Returns the field value stored under the given parameter name, or null when the name is not
+     * one of the four fields or the field is not set.
+     */
+    private String fieldParamValue(String key) {
+        if("cityid".equals(key)){
+            return this.cityid;
+        }
+        if("areaid".equals(key)){
+            return this.areaid;
+        }
+        if("protype".equals(key)){
+            return this.protype;
+        }
+        if("mobileno".equals(key)){
+            return this.mobileno;
+        }
+        return null;
     }
 
     
     /**
      * Lazily creates the extras map; when the same key is put twice, only the second value is
-     * kept.
+     * kept. Whether an extra named like a field wins over that field is decided in getTextParams.
      */
     public void putOtherTextParam(String key, String value) {
         if(this.udfParams == null){
